Code that holds on to the map places manager has no way to learn that the shared instance has been thrown away. When the SDK context is destroyed, the provider quietly drops its singleton. After the next initialisation it hands out a new manager, while long-lived holders keep using the old one. Callers should be able to register, and later unregister, interest in this reset. They would then be told when the singleton is discarded and know to request a fresh manager. Listeners must survive across context lifecycles and be safe to add or remove from any thread.

Today the provider keeps the manager in a static `WeakReference`, `sInstance`. `checkInstance` is synchronized and creates a `MapPlacesManager` when the reference is null or cleared. The first time it creates one for a context (when `instance == null`), it registers an `OnContextDestroyListener` on the `BrilabexContext`. That listener does one thing: it sets `sInstance = null`, so the next request after a new init builds a fresh manager.

The gap is that this reset is invisible to anyone outside the class. A screen, service or repository that fetched the manager once and stored it has no signal that the shared instance is gone. It keeps calling into a manager created for a destroyed context. Meanwhile new callers of `getInstance` receive a different object. The provider already knows the exact moment this happens, because it owns the destroy listener. So the natural place to surface it is here, not in every consumer.

Take an example. A caller runs `getInstance(callback)` and stores the result, M1. The context is destroyed, and the provider's listener sets `sInstance` to null. The app later initialises again and another component asks for the manager. `checkInstance` sees a null reference, creates M2 and registers a new destroy listener on the new context. The first caller still holds M1, and nothing in the current code tells it otherwise. With the change, the first caller's registered listener is invoked once, right after `sInstance` is cleared. It can drop M1 and ask again, and it ends up with M2 like everyone else.

One alternative the code suggests is to expose the context destroy listener itself and let callers hook `BrilabexContext.addOnDestroyListener` directly. That leaks the context lifecycle into code that only cares about the manager. It also fires even when no manager was ever created for that context. Another is to hand out a future or callback that re-completes on reset, but `CompletableFutureCompat` completes once, so that does not fit. A small listener interface owned by the provider, with add and remove methods, keeps the concept next to the singleton it describes. It also mirrors the listener style `BrilabexContext` already uses.

I will declare the interface as a public nested type with a single `onInstanceReset()` method. It gets `@Keep` like the enclosing class, since callers outside the SDK implement it and it must survive shrinking. The registered listeners live in a static final `CopyOnWriteArrayList`. Registration and notification can happen on different threads: the destroy callback runs on whatever thread destroys the context, and callers register from anywhere. A copy-on-write list gives each notification pass a stable snapshot without holding the class lock. That matters because `checkInstance` is synchronized on the class, and a listener that immediately requests a new manager would otherwise risk lock ordering trouble.

Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. Removal is a plain `remove`, and removing a listener that was never added does nothing. Both parameters are marked `@NonNull`, consistent with how the file already annotates parameters.

Listeners are not tied to a single context. The destroy listener is registered anew whenever a manager is created after `sInstance` has been reset to null. So a registered reset listener fires once per destroyed context that had a manager. It stays registered until the caller removes it, and I will state that in the javadoc of the add method. When no manager was ever created for a context, no destroy listener exists for it and no reset is reported. That is correct, because nothing was discarded.

There is one subtle case with the weak reference. The manager may already have been collected when the context is destroyed, leaving `sInstance` non-null with a cleared referent. The destroy listener still runs in that case, and I will notify listeners regardless. From the listener's point of view the meaning is the same: any manager obtained before this point belongs to a context that no longer exists. Trying to distinguish "collected" from "live" would add a race without giving callers anything useful.

Notification happens after `sInstance = null`, inside the existing anonymous `onContextDestroy`. This ordering means a listener that immediately calls `getInstance` will not get the stale manager back from `checkInstance`. The comment above the assignment currently says the field is cleared so the next request builds a fresh manager. That stays true, but I will extend it to mention the listeners. I will also extend the `checkInstance` javadoc line about the destroy listener, so it no longer describes the listener as doing only the clearing. The class javadoc gains a sentence pointing to the new registration method, since that is where users look first.

Everything existing callers do today stays the same. The three `getInstance` overloads keep their signatures and behaviour, and `checkInstance` still creates and registers exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed with the other `java.util.concurrent` imports. Exceptions from a listener propagate out of `onContextDestroy` just as any exception there would today. I will not swallow them, because the rest of the file does no such wrapping either.

A test should pin down several things. After obtaining a manager and destroying the context, a registered listener is called exactly once. A listener added twice is still called once. A removed listener is not called. A listener is not called for a context in which no manager was ever requested. Inside the callback, `getInstance` (after re-initialising) yields a manager different from the one obtained before the destroy. A second init/destroy cycle with a manager requested should trigger the same listener again, which confirms listeners persist across contexts.

I also want the javadoc to be honest about threading. The callback runs on the thread that destroys the context, not on any executor passed to the two-argument `getInstance`. Implementations should therefore avoid long work in it and hop threads themselves if needed.

@@ -9,11 +9,16 @@
 import com.brilabex.sdk.utils.CompletableFutureCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 /**
  * Helper class for retrieving {@link MapPlacesManager}'s singleton instance.
+ * <p>
+ * Callers that keep the manager around can register a listener with
+ * {@link #addOnInstanceResetListener(OnInstanceResetListener)} to learn when the singleton is
+ * discarded because its {@link BrilabexContext} is destroyed.
  *
  * @see MapPlacesManager
  */
@@ -25,6 +30,29 @@
 	 * a new one.
 	 */
 	private static WeakReference<MapPlacesManager> sInstance;
+
+	/**
+	 * Listeners notified when the singleton is discarded on context destroy. Copy-on-write, so
+	 * notification iterates a stable snapshot without holding the class lock.
+	 */
+	private static final CopyOnWriteArrayList<OnInstanceResetListener> sResetListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listener for the moment the {@link MapPlacesManager} singleton is discarded, because the
+	 * {@link BrilabexContext} it was created for is destroyed.
+	 */
+	@Keep
+	public interface OnInstanceResetListener {
+
+		/**
+		 * Called after the singleton is cleared. A manager obtained before this call is no longer
+		 * the shared instance; request a new one through {@code getInstance} once the context is
+		 * initialized again. Called on the thread that destroys the context, not on a callback
+		 * executor, so implementations should return quickly.
+		 */
+		void onInstanceReset();
+	}
 
 	/**
 	 * Returns {@link MapPlacesManager}'s singleton instance asychronously. This method is supposed
@@ -53,7 +81,7 @@
 
 	/**
 	 * Synchronized so that concurrent callbacks do not both create a manager. The destroy listener
-	 * is registered once per context.
+	 * is registered once per context; it clears the singleton and notifies reset listeners.
 	 */
 	private static synchronized MapPlacesManager checkInstance(BrilabexContext context) {
 		WeakReference<MapPlacesManager> instance = sInstance;
@@ -66,8 +94,12 @@
 					@Override
 					public void onContextDestroy() {
 						// Cleared on context destroy, so the next request after a new init builds a
-						// fresh manager.
+						// fresh manager. Reset listeners are told afterwards, so a request made from
+						// the callback never gets the discarded manager back.
 						sInstance = null;
+						for (OnInstanceResetListener listener : sResetListeners) {
+							listener.onInstanceReset();
+						}
 					}
 				});
 			}
@@ -115,4 +147,26 @@
 			}
 		},executor);
 	}
+
+	/**
+	 * Registers a listener that is called each time the {@link MapPlacesManager} singleton is
+	 * discarded because its context is destroyed. The listener stays registered across context
+	 * lifecycles until removed. Adding the same listener twice has no further effect.
+	 *
+	 * @param listener Listener to register
+	 */
+	public static void addOnInstanceResetListener(@NonNull OnInstanceResetListener listener) {
+		sResetListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with
+	 * {@link #addOnInstanceResetListener(OnInstanceResetListener)}. Does nothing if it was not
+	 * registered.
+	 *
+	 * @param listener Listener to unregister
+	 */
+	public static void removeOnInstanceResetListener(@NonNull OnInstanceResetListener listener) {
+		sResetListeners.remove(listener);
+	}
 }
